Once the connection to the IM server drops, a client that was initialised has no direct way back. Calling init again returns true without connecting. The only way out is to disconnect, which throws the client away, fetch a new one and supply the options a second time. Callers need to be able to re-establish a lost connection on the same client with the options it already holds, and to be told whether that worked. A live connection must be left alone, and a failed attempt must be repeatable, including through init. First-time initialisation should behave as it does today.

The trouble starts at the top of init. Its first statement is a check of isInited, and when that flag is set the method returns true at once. The flag records that a connection was made at some point, not that one exists now. After the server goes away the flag stays set, so a second init says everything is fine while the channel is dead. A caller who trusts that result goes on to send into nothing.

Today's remedy is described in the class comment: disconnect closes the channel and clears the singleton, so a later getInstance and init start over. That works, but it is heavy. The caller has to keep its own ImOptions, and every reference to the old ImClient becomes stale. Code in the program already asks isOpen before calling init, and a connection callback calls disconnect when the channel is not open, so lost connections are clearly an expected situation here.

I add a public reconnect method that takes no arguments and returns a boolean in the same sense as init. Making init itself check the channel would be the obvious alternative, but init is documented to return true on repeat calls without reconnecting, and existing callers may lean on that cheap, non-blocking answer. A repeated init that suddenly blocks on a socket would be a surprise. A separate method keeps that contract and makes the intent explicit at the call site.

Everything in init after the flag check and the storing of the options is exactly what a second connection needs too: copy host and port, create an event loop group, connect, add the handlers. I move that sequence into a private method called open, which takes the options as a parameter, and let both init and reconnect call it. Passing the parameter along keeps the existing statements as they are, and a first init performs the same steps in the same order as before.

reconnect has two early answers. With no options held there is nothing to connect to, so it returns false; this covers a client that was never initialised. If the channel is active it returns true and touches nothing, so calling it speculatively is harmless. Otherwise it clears isInited, asks the old event loop group to shut down, and calls open with the held options. Because open reads host and port each time, options replaced through setOptions in the meantime are the ones used.

I considered reusing the old group, which would save some threads. The catch is that connect blocks in sync(), and a natural place to call reconnect is a connection listener, which probably runs on one of that group's own threads. Netty refuses to block an event loop on a channel registered to that same loop, so reuse could fail depending on which loop the new channel lands on. A fresh group avoids this, and shutdownGracefully does not wait, so asking the old group to stop from one of its own threads is safe. Without that shutdown, each lost connection would leave a group's threads behind.

Take options with host 127.0.0.1 and port 9066. The first init returns true, then the server restarts. Under the present lines another init with the same options returns true and the channel stays closed. With the new method, reconnect finds the channel inactive, opens a second one to port 9066 and returns true. If the server is still down, it returns false and isInited is left false, so either reconnect or init can make a genuine attempt next.

Two threads may notice the same loss at once, for example a listener and a periodic check. Without care both would open a channel and one would be orphaned. I make reconnect synchronized, so the second caller waits, finds the channel active and gets true. That does not cover init racing with reconnect; init has no locking today, and I leave that alone.

There is a limit worth stating in the comments. Handlers that callers attach through addListener sit on the pipeline of the channel of that moment, so they do not appear on the new one. I could remember them and add them again, but Netty rejects adding a handler instance a second time unless it is marked sharable, so replaying them would break for ordinary handlers. Callers have to attach fresh ones, and they also have to log in again, since the new connection probably starts without a session on the server side. Both points go into the method descriptions. The comments saying that init alone sets the host and port and calls connect also need to name open.

A test with a local server socket should pin down a few things: reconnect before any init returns false; on a live connection it returns true and getChannel gives the same object; after the server closes the connection and listens again it returns true with a different, active channel; and with the server gone it returns false, after which init with valid options really connects once the server is back.

@@ -5,7 +5,8 @@
  * pipeline. login, sendMessage and sendFile all write through the single channel field, so init
  * must succeed before they can send. Messages go out as fastjson text ending in
  * BusiDataConstant.WORD_TOCKEN. disconnect closes the channel and clears the singleton, so a later
- * getInstance and init start over.
+ * getInstance and init start over. reconnect replaces a lost channel on the same client, using the
+ * options it already holds.
  */
 package com.talratia.im.client;
 
@@ -49,7 +50,7 @@
     private ImOptions                          options;
     private EventLoopGroup                     group     = null;
     /**
-     * Host and port defaults are always replaced by init with the values from ImOptions before
+     * Host and port defaults are always replaced by open with the values from ImOptions before
      * connect runs.
      */
     private String                             host      = "127.0.0.1";
@@ -60,7 +61,7 @@
      * 连接远程服务器
      */
     private boolean connect() {
-        // Called only from init, after the group is created; Bootstrap needs that group to run the
+        // Called only from open, after the group is created; Bootstrap needs that group to run the
         // socket.
         boolean connection = false;
         try {
@@ -88,7 +89,8 @@
 
     /**
      * Appends after the handlers that ImClientInitializer put in place; with no channel yet,
-     * channel.pipeline() throws NullPointerException.
+     * channel.pipeline() throws NullPointerException. The handler belongs to the current channel
+     * only: after a reconnect that opened a new channel, a new handler has to be added again.
      */
     public ChannelPipeline addListener(String name, ChannelHandler handler) {
         return channel.pipeline().addLast(name, handler);
@@ -135,11 +137,48 @@
 
         if (isInited) return true;
         this.options = options;
+        return open(options);
+
+    }
+
+    /**
+     * 断线重连
+     *
+     * Opens a new channel with the options this client holds, and blocks until the attempt ends.
+     * Returns true without doing anything while the channel is still active, and false when there
+     * are no options yet or the connection fails; a failed attempt can be repeated. The caller has
+     * to log in again afterwards. Synchronized, so that two threads noticing the same loss do not
+     * both open a channel.
+     */
+    public synchronized boolean reconnect() {
+
+        if (options == null) return false;
+        if (isActive()) return true;
+
+        // Cleared first, so that after a failed attempt init() connects as well instead of
+        // returning true at once.
+        isInited = false;
+
+        // The old group is not reused: this method may be called from a listener on one of its
+        // threads, and connect() must not block the event loop that serves the new channel.
+        // shutdownGracefully does not wait, so it is safe on such a thread.
+        if (group != null) {
+            group.shutdownGracefully();
+        }
+        return open(options);
+
+    }
+
+    /**
+     * Shared by init and reconnect: connects with the given options and adds the handlers to the
+     * new channel. isInited is set only on success.
+     */
+    private boolean open(ImOptions options) {
 
         this.host = options.getIm_host();
         this.port = options.getIm_port();
 
-        // A new group is made on each attempt that gets past the isInited check; it is shut down
+        // A new group is made on each call, for init and reconnect alike; it is shut down
         // again below if connecting fails.
         this.group = new NioEventLoopGroup();
 
